Throughout the product service tests, expected ids are spelled out the long way. Each array of fixture ids is built by hand from `new ConfigSection[] {...}` with `id(n)` calls, and each set of them from `Set.of(id(1), id(2), ...)`. The shelf-label test goes further and wraps `Set.of` in `new HashSet<>(...)` just to pass a mutable set. The numbers the reader cares about are buried in this noise. The expectations should read as plain lists of fixture numbers, with the same order, the same equality and the same mutability as today, so every existing check stays exactly as strict.

The tests name fixture products by number, and the file already has a small helper, `id(int)`, that turns a number into a `ConfigSection`. That helper only covers a single id. Whenever a test needs several ids at once, it falls back to writing out the container by hand. `new ConfigSection[] {id(3), id(4), id(5)}` in the range checks, `new ConfigSection[] {id(1), id(2)}` in the parameter checks, and `Set.of(id(1), id(2), id(3), id(4), id(5), id(6))` in the shelf-label checks are all examples. The one thing that matters in each expectation, the list of fixture numbers, gets lost among array brackets, type names and repeated `id(` wrappers.

The shelf-label test is the clearest case. It builds a set with `Set.of`, then copies it into `new HashSet<>(...)` only because the argument must be mutable, and it needs a comment to explain that double step. The idiom is outdated for a test helper that already exists for single ids. The natural step is to let the helper family cover the plural cases too.

I plan two companions to `id(int)`, placed right after it. The first, `ids(int...)`, returns a `ConfigSection[]` holding `id(n)` for each number, in the order given. The second, `idSet(int...)`, returns a fresh `HashSet<ConfigSection>` of the same sections. Both are written with a plain loop. That keeps them free of new imports and makes their behaviour obvious at a glance.

Order matters for the array helper. `assertArrayEquals` compares element by element, so `ids(3, 4, 5)` must give exactly id(3), id(4), id(5) in that order. The loop fills index i from `ids[i]`, so the order is preserved. Take the range check with `true` as an example. Today its expectation is the literal array {id(3), id(4), id(5)}. Afterwards it is `ids(3, 4, 5)`, the same three sections at the same three positions. The comparison against `getProductsByRange("2000000000039", "200000000005", true)` is therefore exactly as strict as before. The `false` variant becomes `ids(3, 4)` and likewise matches only id(3) then id(4).

For sets I have to check equality carefully. Today the expected side is an immutable `Set.of`, and `assertEquals` calls its `equals` against whatever set `readProductsNotPrintLabel` returns. With the helper the expected side is a `HashSet`. `HashSet.equals`, inherited from `AbstractSet`, accepts any `Set` with the same size and elements, which is the same contract `Set.of` follows. Take the check after printing labels for products 1 and 2. The expectation `idSet(3, 4, 5, 6)` equals a returned set containing exactly those four sections, and it fails if id(1) or id(2) reappears. That is the same behaviour as before.

I make `idSet` return the concrete `HashSet<ConfigSection>` rather than `Set<ConfigSection>`. I don't know the exact declared parameter type of `writeProductsPrintLabel`. The current argument `new HashSet<>(Set.of(id(1), id(2)))` infers its type argument from that parameter, so it could be `Set`, `Collection` or even `HashSet` of `ConfigSection`. A `HashSet<ConfigSection>` fits all of these. A `Set<ConfigSection>` would fail to compile if the parameter is the concrete class. Returning a fresh set on every call also keeps the existing guarantee: the service receives a mutable set it may change without affecting anything else in the test.

An alternative is a stream pipeline, `IntStream.of(ids).mapToObj(...).toArray(ConfigSection[]::new)` plus a collector for the set. The file already streams in one place. For these helpers, though, that brings in another import and collector plumbing for no gain in clarity, and a four-line loop says the same thing. I also considered a single varargs helper taking `ConfigSection...`. It would also absorb mixed cases such as `{cheese, id(1), id(99)}`, but it would only hide the array brackets, not the `id(` repetition, which is the real noise. I leave the mixed arrays and the `{pear}` arrays as they are, since they mix a returned section with fixture numbers and the literal array reads honestly there.

The call sites are spread over five tests, and each conversion is mechanical. In the lookup test, the by-code expectation becomes `ids(1)` and the two range expectations become `ids(3, 4)` and `ids(3, 4, 5)`, which also lets each fit on one line. In the stock test, `readBatchesForProducts` gets `ids(3)` as its argument. In the shelf-label test, all four sets become `idSet(...)`, including the argument to `writeProductsPrintLabel`. In the parameter test, both `readProductsWithOptions` calls take `ids(1, 2)`. In the no-cache test, the final by-code check uses `ids(1)`.

Some comments need mending. The shelf-label comment that says the argument is "passed as a mutable HashSet rather than the immutable Set.of result" no longer describes the code. I reword it to say that `idSet` already hands over a fresh mutable set. The comment in the lookup test about the false/true range bounds still holds, because the ids it names are unchanged. The javadoc on `id` says assertions rely on `ConfigSection` equality for the same number. That still applies, because the new helpers build their elements through `id` itself.

Edge cases are few. `ids()` with no arguments would give an empty array and `idSet()` an empty set, and nothing calls them that way. Duplicate numbers passed to `idSet` would collapse, exactly as `HashSet` does. That is unlike `Set.of`, which throws on duplicates, but no call site passes duplicates, so no current check changes.

No check is dropped or weakened. Every assertion keeps its expected ids, its order where order matters, and its equality semantics. The helpers are private, so nothing outside this test class depends on them, and no public name changes.

@@ -62,6 +62,30 @@
      */
     private static ConfigSection id(int id) {
         return new ConfigSection(id);
+    }
+
+    /**
+     * The fixture numbers as the array the array-taking lookups expect or return, in the given
+     * order, so ids(3, 4) stands for {id(3), id(4)} and assertArrayEquals still checks the order.
+     */
+    private static ConfigSection[] ids(int... ids) {
+        ConfigSection[] sections = new ConfigSection[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            sections[i] = id(ids[i]);
+        }
+        return sections;
+    }
+
+    /**
+     * The fixture numbers as a fresh mutable set on every call, so it can be handed to methods
+     * that may change it and compared with any set the service returns.
+     */
+    private static HashSet<ConfigSection> idSet(int... ids) {
+        HashSet<ConfigSection> sections = new HashSet<>();
+        for (int id : ids) {
+            sections.add(id(id));
+        }
+        return sections;
     }
 
     /**
@@ -124,17 +148,15 @@
         // product.
         ParsedDate before = ParsedDate.now();
         ConfigSection pear = save(pear());
-        assertArrayEquals(new ConfigSection[] {id(1)}, service.getProductsByCode("5900000000017"));
+        assertArrayEquals(ids(1), service.getProductsByCode("5900000000017"));
         // The data layer reloads the catalogue on the save, so the cache finds the new product.
         assertArrayEquals(new ConfigSection[] {pear}, service.getProductsByCode("2000000000909"));
         assertArrayEquals(new ConfigSection[] {pear}, service.getProductsByArticle(77));
         assertEquals("Gruszki", service.readProductsForArticle(77).get(0).getString("Name"));
         // The same bounds with false return ids 3 and 4, while true adds id 5, the product at the
         // upper bound.
-        assertArrayEquals(new ConfigSection[] {id(3), id(4)},
-                service.getProductsByRange("2000000000039", "200000000005", false));
-        assertArrayEquals(new ConfigSection[] {id(3), id(4), id(5)},
-                service.getProductsByRange("2000000000039", "200000000005", true));
+        assertArrayEquals(ids(3, 4), service.getProductsByRange("2000000000039", "200000000005", false));
+        assertArrayEquals(ids(3, 4, 5), service.getProductsByRange("2000000000039", "200000000005", true));
         assertArrayEquals(new ConfigSection[] {pear}, service.getProductsByParams(before, ParsedDate.now()));
         // Id 9999 is unknown and dropped, and the other two keep their input order.
         assertEquals(List.of("5900000000017", "2000000000909"), service.readProductInfos(List.of(new ProductRef(id(1)),
@@ -183,7 +205,7 @@
         assertThrows(ParameterReadException.class, () -> service.readProductsBySerialNumber("SN-9"));
         // Batches come back keyed by the product id as text, "3", with two batches for that
         // product.
-        assertEquals(2, service.readBatchesForProducts(new ConfigSection[] {id(3)}).get("3").size());
+        assertEquals(2, service.readBatchesForProducts(ids(3)).get("3").size());
         assertEquals("J-01", service.readBatchProfile(1).getString("Number"));
         // The batch in force at the given date decides the price returned.
         assertEquals("3.90", service.readProductForBatch(id(3),
@@ -193,13 +215,13 @@
     @Test
     void shelfLabelsAreDueUntilPrintedAndAgainAfterAChange() throws Exception {
         // At first every fixture product is due for a label.
-        assertEquals(Set.of(id(1), id(2), id(3), id(4), id(5), id(6)), service.readProductsNotPrintLabel());
-        // Passed as a mutable HashSet rather than the immutable Set.of result.
-        service.writeProductsPrintLabel(new HashSet<>(Set.of(id(1), id(2))));
-        assertEquals(Set.of(id(3), id(4), id(5), id(6)), service.readProductsNotPrintLabel());
+        assertEquals(idSet(1, 2, 3, 4, 5, 6), service.readProductsNotPrintLabel());
+        // idSet hands over a fresh mutable set, which the service is free to change.
+        service.writeProductsPrintLabel(idSet(1, 2));
+        assertEquals(idSet(3, 4, 5, 6), service.readProductsNotPrintLabel());
         // Changing product 1 makes its label due again, while product 2 stays printed.
         save(new RecordValues().put("ProductId", 1).put("Name", "Woda").put("Price", new BigDecimal("2.69")));
-        assertEquals(Set.of(id(1), id(3), id(4), id(5), id(6)), service.readProductsNotPrintLabel());
+        assertEquals(idSet(1, 3, 4, 5, 6), service.readProductsNotPrintLabel());
     }
 
     @Test
@@ -230,10 +252,10 @@
         service.setActive(id(1), false);
         // With both flags true only product 2 comes back, product 1 being inactive, and it carries
         // its parameters; with both false both products return and the first has no Params.
-        List<ProductRecord> active = service.readProductsWithOptions(new ConfigSection[] {id(1), id(2)}, true, true);
+        List<ProductRecord> active = service.readProductsWithOptions(ids(1, 2), true, true);
         assertEquals(1, active.size());
         assertEquals(Map.of("Gramatura", "400g"), active.get(0).getValue("Params"));
-        List<ProductRecord> all = service.readProductsWithOptions(new ConfigSection[] {id(1), id(2)}, false, false);
+        List<ProductRecord> all = service.readProductsWithOptions(ids(1, 2), false, false);
         assertEquals(2, all.size());
         assertNull(all.get(0).getValue("Params"));
     }
@@ -284,7 +306,7 @@
         loaded();
         ConfigSection pear = save(pear());
         assertArrayEquals(new ConfigSection[] {pear}, service.getProductsByArticle(77));
-        assertArrayEquals(new ConfigSection[] {id(1)}, service.getProductsByCode("5900000000017"));
+        assertArrayEquals(ids(1), service.getProductsByCode("5900000000017"));
     }
 
     @Test
